The pay request builder only accepts server and role details one value at a time: an ID, a name and a level, each through its own setter. A caller can easily set an ID but forget the matching name, and nothing complains until payment is started. I want a way to give each related group in a single call, so incomplete server or role details are harder to write.

Today `PayRequest.Builder` has a separate setter for every field except the required amount: `setServerId`, `setServerName`, `setRoleId`, `setRoleName` and `setRoleGrade`, each assigning one field and returning `this`. `build()` does no validation, so any string the caller never sets reaches the request as null. The payment path then rejects such a request later: it requires `serverId`, `serverName`, `roleId` and `roleName` to be non-empty, with messages such as "PayRequest#serverId is null or empty.". The mistake is only found at pay time, far from the code that built the request.

These values belong together. A server is always an ID plus a display name, and a role is an ID, a name and a level. So I will add two grouped setters to the builder. `setServer(serverId, serverName)` takes both server values, and `setRole(roleId, roleName, roleGrade)` takes all three role values. Each one assigns the same fields the single setters assign and returns `this`, so it chains like the rest. I am not adding checks inside them. The builder's own comment says it performs no validation, and the non-empty checks already live in the payment path. Checking in two places with two sets of messages would be worse than the small gap the grouped calls close by their shape.

I am keeping every existing setter unchanged. Callers already chain the individual ones, and some callers probably set only the role level while the ID and name come from elsewhere. No fields are added, so Gson serialization of the request, and the JSON it produces, stay exactly as they are. `roleGrade` keeps its default of 1 whenever neither `setRole` nor `setRoleGrade` is called. `vipGrade` stays outside the role group because it is its own setting.

Examples. With `new Builder(600).setServerId("1")` and no server name call, `getServerId()` gives "1" and `getServerName()` gives null, and the request fails only when payment starts. With `new Builder(600).setServer("1", "S1")` the same two getters give "1" and "S1". With `setRole("7", "Hero", 30)`, `getRoleId()` is "7", `getRoleName()` is "Hero" and `getRoleGrade()` is 30. Passing null into a grouped setter still stores null, just as the single setters do today.

The grouped setters should be placed next to their single counterparts, in the alphabetical order the builder follows, with javadoc in the same terse style. A test should pin down that `setServer` and `setRole` give the same getter results as the separate setters. It should also check that a later single setter overrides the value set by a grouped call, since both write the same mutable builder fields, and that a request built before a later grouped call does not change.

@@ -362,6 +362,21 @@
     }
 
     /**
+     * Role info in one call: character ID, name and level.
+     *
+     * @param roleId character ID.
+     * @param roleName Character name.
+     * @param roleGrade Character level.
+     * @return this
+     */
+    public Builder setRole(String roleId, String roleName, int roleGrade) {
+      this.roleId = roleId;
+      this.roleName = roleName;
+      this.roleGrade = roleGrade;
+      return this;
+    }
+
+    /**
      * Character level.
      *
      * @param roleGrade Character level.
@@ -395,6 +410,19 @@
     }
 
     /**
+     * Server info in one call: server ID and name.
+     *
+     * @param serverId Server ID.
+     * @param serverName Server name.
+     * @return this
+     */
+    public Builder setServer(String serverId, String serverName) {
+      this.serverId = serverId;
+      this.serverName = serverName;
+      return this;
+    }
+
+    /**
      * Server ID.
      *
      * @param serverId Server ID.
